A decorating filter state drops out of the chain as soon as the state it wraps hands over to another state. A subclass cannot notice that hand-over, so it cannot keep intercepting events for the new state or finish work tied to the old one. Subclasses need a way to decide what becomes current at that moment. Existing decorators must keep today's behaviour.

Each SAX callback on the decorator goes to the wrapped `state`, and the result passes through the private `next`. If the wrapped state returned itself, `next` returns the decorator so it stays current. Any other result is returned as it is. The decorator and everything a subclass adds to it are then gone for the rest of the parse, and the subclass is never told. A subclass such as `RuleFilterState`, which overrides `startElement` and `endElement`, can only see a switch by comparing the super call's result with `this` in each override it writes. Events it does not override are forwarded by the base class, so it has no chance to act on a switch caused by `characters` or `endDocument`.

I want one protected hook that `next` calls only when the result differs from the wrapped state. It receives the new state and returns whatever should become current. The default returns its argument unchanged, so any decorator that does not override the hook behaves exactly as it does now. Making `next` itself protected was the other option the code suggests, but then subclasses would have to repeat the `result == state` test and could break the "stay current" rule by accident. A separate hook leaves that rule in the base class. The hook cannot declare `SAXException`, because `setDocumentLocator` calls `next` and does not throw it. The hook's documentation states this.

Take two examples. If the wrapped state returns itself from `startElement`, `next` returns the decorator, today and after the change, and the hook is not called. If the wrapped state returns a DoneState `d` from `endElement`, today `d` becomes current. After the change the hook receives `d`, and by default `d` still becomes current. A subclass that overrides the hook to wrap `d` in a fresh decorator keeps intercepting events after the hand-over. Another can flush buffered output first and then return `d`.

There is one edge case. If an override returns the decorator itself, the decorator stays current but still wraps the old state, which has already handed over. I note in the documentation that this is rarely wanted and do not forbid it. The file header says that on a switch the new state replaces the decorator. That becomes true only by default, so the header has to say the hook decides. The javadoc on `next`, which calls the unchanged return "any other state", also has to mention the hook.

A test should check three things. First, the hook is not called when the wrapped state returns itself. Second, it is called exactly once with the new state when the wrapped state switches, including on `setDocumentLocator` and `characters`. Third, its return value, not the wrapped state's result, is what the decorator's callback returns. A plain `FilterDecorator` should still return `d` unchanged, and `RuleFilterState` probably needs no change.

@@ -2,8 +2,9 @@
  * A filter state that wraps another state and forwards each SAX callback to it, so subclasses can
  * intercept chosen events while the other events keep the wrapped state's behaviour. The content
  * handler is stored on the wrapped state, not on the decorator. After each callback the decorator
- * stays current as long as the wrapped state stays put; when the wrapped state switches, the new
- * state replaces the decorator.
+ * stays current as long as the wrapped state stays put; when the wrapped state switches, a hook
+ * that subclasses may override decides what becomes current. By default the new state replaces
+ * the decorator.
  */
 package com.esri.csw.util.xml.state;
 
@@ -77,10 +78,27 @@
 
     /**
      * If the wrapped state returns itself, the decorator is returned so that the next event passes
-     * through it again. Any other state is returned unchanged; e.g. a wrapped state that moves to
-     * a DoneState leaves the decorator behind.
+     * through it again. Any other state is handed to {@link #leave(SAXFilterState)}, which by
+     * default returns it unchanged; e.g. a wrapped state that moves to a DoneState leaves the
+     * decorator behind.
      */
     private SAXFilterState next(SAXFilterState result) {
-        return result == state ? this : result;
+        return result == state ? this : leave(result);
+    }
+
+    /**
+     * Called once for each callback after which the wrapped state hands over to another state.
+     * The returned state becomes current in place of the decorator. Subclasses override this to
+     * react to the hand-over, for instance to wrap the new state in a fresh decorator so that
+     * their interception carries on, or to finish work tied to the wrapped state. It may not
+     * throw SAXException, since setDocumentLocator reaches it too. The default returns the new
+     * state unchanged. Returning this decorator keeps the old wrapped state current, which is
+     * rarely wanted.
+     *
+     * @param nextState the state the wrapped state switched to
+     * @return the state that becomes current after the callback
+     */
+    protected SAXFilterState leave(SAXFilterState nextState) {
+        return nextState;
     }
 }
